The homework details screen is fragile when loading goes wrong. The class list offers pull-to-refresh, with labels set up, but pulling it never asks for the details again and nothing ends the refresh state. A failed reply gives the user no feedback. A successful reply with no body and no local copy crashes the screen, and so does one with no class list. Opening a different homework through a new intent keeps the old homework on screen until the new reply arrives. Pulling the list should reload the details. Failures should be reported and should leave the current content intact. A new homework should start from an empty screen.

Today the activity asks for details in exactly two places: once at the end of onInitData and once from onNewIntent, both through requestDetails. The class list is a PullToRefreshListView that onInitData configures with pull, release, refreshing and last-updated labels and with scrolling disabled while refreshing. Nothing registers a refresh listener, though. So a pull that reaches the release point probably enters the refreshing state and stays there, because nothing in the activity ever calls onRefreshComplete. The list advertises a reload it cannot perform.

onPracticeDetailsLoaded only does anything when resultCode is 0. For any other code it silently returns, and the comment says so. The user gets no sign that the request failed. Once pull-to-refresh exists, a silent failure would also leave the spinner running, so the failure path has to do something anyway.

The success path has two crash points. When data is null it falls back to getDatabase().getPracticeDetails with the current action target and homeworkId, and then dereferences practiceDetails.getPractice() straight away. If the local database has no copy, for example a fresh install or homeworkId still at -1 because the extra was missing, that is a NullPointerException. The class total loop iterates practiceDetails.getClasses() without a check, so a reply whose class list is null crashes in the for loop. The click handler already treats getClasses() as nullable, so the drawing code is the odd one out.

onNewIntent clears practiceDetails so that clicks cannot act on the previous homework, but it leaves the text, time, recipient count, media views and class list of the previous homework on screen. Until the reply for the new id arrives, the screen shows one homework while the data behind the buttons belongs to nothing.

My plan is to register a PullToRefreshBase.OnRefreshListener<ListView> on classInfoListView in onInitData that simply calls requestDetails. requestDetails already re-registers callback 1076 before every request, so a pull gets its reply through the same callback; only its comment needs to name the new caller. The reply handler then calls classInfoListView.onRefreshComplete() first, before looking at the result code. Every reply, good or bad, ends the pull state, and calling it when no pull is in progress is harmless for this library. That needs imports of PullToRefreshBase from the pull-to-refresh library the file already uses, and of android.widget.ListView for the generic parameter.

The reply handler becomes a short decision. A non-zero resultCode logs the code, shows a toast and returns, leaving practiceDetails and the screen as they were. On success, data is used if present, otherwise the database copy. If that still yields nothing, or a details object without a practice, the handler shows the same toast and returns. Only a usable object is stored in practiceDetails and handed to a new showDetails method. That keeps the property the field comment promises: practiceDetails is either null or something that was drawn. The comment should now also say that a failed reply leaves it untouched.

I considered clearing practiceDetails on failure, which would make the forward button pass a null extra. But a failed refresh of a homework that was already shown is no reason to forget it. Keeping the old content plus a toast is the least surprising outcome. The toast text is a constant in the same hard-coded Chinese style as the existing "已发送…人" label, because the change cannot add a string resource.

The drawing code moves into showDetails almost unchanged: the ptype switch with its 0, 1 and 2 branches, the fresh PictureGridAdapter per load, the words, and the ctime formatting with the 1000L multiplier. Any other ptype still leaves visibility as it was. The one difference is that a null class list is treated as an empty one. It then shows "已发送0人" and an empty list with the empty view, instead of throwing.

The adapter handling currently appears twice: onInitData creates or updates the adapter for the empty list, and the reply handler does the same for the reply's list, each time reattaching it with setAdapter. I am folding that into one setClassList method with the same create-or-update-then-reattach logic, and calling it from onInitData, showDetails and the clearing path. onInitData keeps its order: the adapter exists before setClickListener is called on it, because setClassList creates it when classAdapter is null.

For onNewIntent I add clearDetailsViews, called after practiceDetails is set to null and before requestDetails. It empties the three text views, hides the voice and picture views, and sets an empty class list, so the empty view shows while the new homework loads. Hiding both media views matches what ptype 0 does, so the next showDetails call starts from a clean state whatever ptype it gets.

Some edge cases remain. If the user pulls while another request is still outstanding, two requests go out and two replies come back. The first ends the refresh state and each redraws with its own data, which is the same behaviour two manual loads would have today. A late reply for the previous id after onNewIntent can still be drawn, because the callback carries no request identity. I am not changing that here. If the network layer never calls back on a dropped connection, the spinner would stay. The facade probably reports errors with a non-zero code, which this handler now covers, but that still has to be checked.

First example: a reply with resultCode 1 after a pull. Today nothing runs and the list stays in its refreshing state. With the change, the refresh completes, a short toast appears, and the text, time, count and class rows stay exactly as they were.

Second example: a reply with resultCode 0 and data null for homeworkId -1 when the database has nothing. Today getPracticeDetails returns null and practiceDetails.getPractice() throws. With the change, details is null, the toast shows, and practiceDetails stays null, so the forward button still sends a null extra and class clicks are ignored, as before. A normal reply with classes whose totals are 30 and 25 still shows "已发送55人" and the same class rows as now.

A test should pin down several things. A pull issues a details request. Every reply, successful or failed, calls onRefreshComplete. A null body with no stored copy produces the toast and no crash. A null class list shows zero recipients. onNewIntent empties the text views and class list before the new reply arrives. The header comment and the field and method comments need updating to describe these paths.

@@ -2,11 +2,13 @@
  * Shows one published homework chosen by the "homework_details_id" intent extra: its text, its
  * voice length or picture grid, the publish time, and a per-class list with a total of recipients.
  * onCreate reads the id, sets up the header, builds the views, and ends by calling requestDetails.
- * requestDetails registers callback 1076 and asks for the details of homeworkId.
- * onPracticeDetailsLoaded stores the result in practiceDetails, falling back to the local database
- * when a successful reply carries no data, and redraws the screen. The forward button and the
- * class-row clicks read practiceDetails, so their effect depends on whether a reply has arrived
- * yet.
+ * requestDetails registers callback 1076 and asks for the details of homeworkId; it runs from
+ * onInitData, from onNewIntent and whenever the class list is pulled down.
+ * onPracticeDetailsLoaded ends the pull-to-refresh state, stores the result in practiceDetails,
+ * falling back to the local database when a successful reply carries no data, and redraws the
+ * screen through showDetails. A failed reply, or an empty one with no stored copy, keeps what is
+ * shown and tells the user with a short toast. The forward button and the class-row clicks read
+ * practiceDetails, so their effect depends on whether a reply has arrived yet.
  */
 package com.mirotec.client.ui.homework;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirotec.client.EdugateApplication;
 import com.mirotec.client.family.R;
@@ -30,6 +34,7 @@
 import com.mirotec.client.ui.home.ContactsActivity;
 import com.mirotec.client.ui.widget.PictureGridView;
 import com.mirotec.client.ui.widget.RecordView;
+import com.quanenix.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.quanenix.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.text.SimpleDateFormat;
@@ -41,9 +46,13 @@
 
     /**
      * Holds the most recently loaded details. It is null before the first successful reply and
-     * after onNewIntent, and the click handlers check for that.
+     * after onNewIntent, and the click handlers check for that. A failed or empty reply leaves it
+     * as it was.
      */
     private PracticeGetDetailsData practiceDetails = null;
+
+    /** Shown when the details cannot be loaded; the screen keeps what it already shows. */
+    private static final String LOAD_FAILED_TEXT = "作业详情加载失败，请下拉重试";
 
     /**
      * Stays -1 when the intent lacks the extra; the value is still sent in the request and used
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Updates homeworkId, drops the earlier details and requests the details for the new id.
+     * Updates homeworkId, drops the earlier details, empties the screen and requests the details
+     * for the new id.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -99,6 +109,9 @@
         // Clearing the old details means clicks made before the new reply arrives do not act on
         // the previous homework.
         practiceDetails = null;
+        // The screen is emptied as well, so the previous homework's text, time and classes are
+        // not shown under the new id while the request is under way.
+        clearDetailsViews();
         requestDetails();
     }
 
@@ -142,16 +155,18 @@
                 getString(R.string.handbook_choose_last_label));
         classInfoListView.setEmptyView(findViewById(android.R.id.empty));
         classInfoListView.setDisableScrollingWhileRefreshing(true);
-
-        // The list starts empty; the adapter is created only when none exists, otherwise the
-        // existing adapter is handed the new list.
-        classList = new ArrayList<PracticeClass>();
-        if(classAdapter == null){
-            classAdapter = new HomeworkClassAdapter(this,classList);
-        }else{
-            classAdapter.setClasses(classList);
-        }
-        classInfoListView.setAdapter(classAdapter);
+        // Pulling the class list down asks for the details again; the pull state ends in
+        // onPracticeDetailsLoaded whatever the result.
+        classInfoListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestDetails();
+            }
+        });
+
+        // The list starts empty; setClassList creates the adapter here, before the click listener
+        // is set on it.
+        setClassList(new ArrayList<PracticeClass>());
 
         classAdapter.setClickListener(new View.OnClickListener() {
             @Override
@@ -185,69 +200,117 @@
     }
 
     private void requestDetails() {
-        // The callback is registered again before each request, since onNewIntent also reaches
-        // this method.
+        // The callback is registered again before each request, since onNewIntent and the
+        // pull-to-refresh listener also reach this method.
         CommunicationFacade.putCallback(1076, this);
         CommunicationFacade.getPracticeDetail(new MessageEvent(userId,homeworkId, EdugateApplication.getCurrentActionTarget()));
     }
 
     @Override
     public void onPracticeDetailsLoaded(int resultCode, PracticeGetDetailsData data) {
-        // Any non-zero result code leaves the screen as it was.
-        if(resultCode==0){
-            if(data==null){
-                Log.i("HomeworkDetails", "getPracticeDetailsResponse data==null");
-                // A successful reply with no body uses the stored copy for the current action
-                // target and homeworkId.
-                practiceDetails = getDatabase().getPracticeDetails(EdugateApplication.getCurrentActionTarget(),homeworkId);
-            }else{
-                Log.i("HomeworkDetails", "getPracticeDetailsResponse data=="+data);
-                practiceDetails = data;
-            }
+        // Every reply ends the pull-to-refresh state, whether the request succeeded or not.
+        classInfoListView.onRefreshComplete();
+        // A non-zero result code leaves the screen as it was and only tells the user.
+        if(resultCode!=0){
+            Log.i("HomeworkDetails", "getPracticeDetailsResponse resultCode=="+resultCode);
+            showLoadFailed();
+            return;
+        }
+        PracticeGetDetailsData details = data;
+        if(details==null){
+            Log.i("HomeworkDetails", "getPracticeDetailsResponse data==null");
+            // A successful reply with no body uses the stored copy for the current action
+            // target and homeworkId.
+            details = getDatabase().getPracticeDetails(EdugateApplication.getCurrentActionTarget(),homeworkId);
+        }else{
+            Log.i("HomeworkDetails", "getPracticeDetailsResponse data=="+data);
+        }
+        // Without a practice there is nothing to draw, so the earlier details stay in place.
+        if(details==null || details.getPractice()==null){
+            showLoadFailed();
+            return;
+        }
+        practiceDetails = details;
+        showDetails(practiceDetails);
+    }
     
-            // ptype selects the media view: 0 hides both voice and picture, 1 shows the picture
-            // grid, and 2 shows the voice length; any other value leaves visibility unchanged.
-            if(practiceDetails.getPractice().getPtype()==0){
-                subjectVoiceView.setVisibility(View.GONE);
-                subjectPictureView.setVisibility(View.GONE);
-            }else if(practiceDetails.getPractice().getPtype()==1){
-                subjectVoiceView.setVisibility(View.GONE);
-                subjectPictureView.setVisibility(View.VISIBLE);
-                List<PictureData> pics = practiceDetails.getPractice().getJson_str().getPics();
-                // Each load creates a fresh picture adapter and attaches it before handing it the
-                // picture list.
-                pictureAdapter = new PictureGridAdapter(this);
-                subjectPictureView.setAdapter(pictureAdapter);
-                pictureAdapter.setPictureDataList(pics);
-            }else if(practiceDetails.getPractice().getPtype()==2){
-                subjectVoiceView.setVisibility(View.VISIBLE);
-                subjectPictureView.setVisibility(View.GONE);
-                subjectVoiceView.setTime(""+practiceDetails.getPractice().getJson_str().getVoice().getSecond());
-            }
-            subjectTextView.setText(practiceDetails.getPractice().getWords());
-            SimpleDateFormat smf = new SimpleDateFormat("MM月dd日 HH:mm");
-            // ctime is in seconds, so it is multiplied by 1000 for Date; the long literal keeps
-            // the product from overflowing int. For example, ctime 1000 becomes 1,000,000 ms,
-            // formatted in the device's default time zone.
-            String timeString = smf.format(new Date(practiceDetails.getPractice().getCtime()*1000L));
-            subjectTimeView.setText(timeString);
-            List<PracticeClass>	classes = practiceDetails.getClasses();
-            // Adds up each class's total, so classes with totals 30 and 25 show "已发送55人".
-            int count = 0;
-            for(PracticeClass pc:classes){
-                count += pc.getTotal();
-            }
-            // The reply's class list replaces the empty list from onInitData, and the adapter is
-            // reattached to the list view.
-            classList = classes;
-            subjectCountView.setText("已发送"+count+"人");
-            if(classAdapter == null){
-                classAdapter = new HomeworkClassAdapter(this,classList);
-            }else{
-                classAdapter.setClasses(classList);
-            }
-            classInfoListView.setAdapter(classAdapter);
-        }
+    /**
+     * Draws the given details, which must carry a practice: media view, text, publish time,
+     * recipient total and class list.
+     */
+    private void showDetails(PracticeGetDetailsData details) {
+        // ptype selects the media view: 0 hides both voice and picture, 1 shows the picture
+        // grid, and 2 shows the voice length; any other value leaves visibility unchanged.
+        if(details.getPractice().getPtype()==0){
+            subjectVoiceView.setVisibility(View.GONE);
+            subjectPictureView.setVisibility(View.GONE);
+        }else if(details.getPractice().getPtype()==1){
+            subjectVoiceView.setVisibility(View.GONE);
+            subjectPictureView.setVisibility(View.VISIBLE);
+            List<PictureData> pics = details.getPractice().getJson_str().getPics();
+            // Each load creates a fresh picture adapter and attaches it before handing it the
+            // picture list.
+            pictureAdapter = new PictureGridAdapter(this);
+            subjectPictureView.setAdapter(pictureAdapter);
+            pictureAdapter.setPictureDataList(pics);
+        }else if(details.getPractice().getPtype()==2){
+            subjectVoiceView.setVisibility(View.VISIBLE);
+            subjectPictureView.setVisibility(View.GONE);
+            subjectVoiceView.setTime(""+details.getPractice().getJson_str().getVoice().getSecond());
+        }
+        subjectTextView.setText(details.getPractice().getWords());
+        SimpleDateFormat smf = new SimpleDateFormat("MM月dd日 HH:mm");
+        // ctime is in seconds, so it is multiplied by 1000 for Date; the long literal keeps
+        // the product from overflowing int. For example, ctime 1000 becomes 1,000,000 ms,
+        // formatted in the device's default time zone.
+        String timeString = smf.format(new Date(details.getPractice().getCtime()*1000L));
+        subjectTimeView.setText(timeString);
+        List<PracticeClass>	classes = details.getClasses();
+        // A reply without a class list is drawn as no classes and 0 recipients.
+        if(classes == null){
+            classes = new ArrayList<PracticeClass>();
+        }
+        // Adds up each class's total, so classes with totals 30 and 25 show "已发送55人".
+        int count = 0;
+        for(PracticeClass pc:classes){
+            count += pc.getTotal();
+        }
+        subjectCountView.setText("已发送"+count+"人");
+        // The reply's class list replaces the one shown before.
+        setClassList(classes);
+    }
+
+    /**
+     * Empties the text views, hides both media views and shows an empty class list, so nothing
+     * of an earlier homework stays on screen while new details load.
+     */
+    private void clearDetailsViews() {
+        subjectTextView.setText("");
+        subjectTimeView.setText("");
+        subjectCountView.setText("");
+        subjectVoiceView.setVisibility(View.GONE);
+        subjectPictureView.setVisibility(View.GONE);
+        setClassList(new ArrayList<PracticeClass>());
+    }
+
+    /**
+     * Makes the given list the class list and shows it. The adapter is created only when none
+     * exists, otherwise the existing adapter is handed the list; in both cases it is reattached
+     * to the list view.
+     */
+    private void setClassList(List<PracticeClass> classes) {
+        classList = classes;
+        if(classAdapter == null){
+            classAdapter = new HomeworkClassAdapter(this,classList);
+        }else{
+            classAdapter.setClasses(classList);
+        }
+        classInfoListView.setAdapter(classAdapter);
+    }
+
+    /** Tells the user that loading failed; the screen and practiceDetails stay as they were. */
+    private void showLoadFailed() {
+        Toast.makeText(this, LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
